After the mask animation's draw request is cleared, it is left half torn down. The blend filter is dropped without being destroyed, and the active flag and last-frame latch stay set. A later draw can then crash or stick on the last mask frame. Clearing should leave a clean state that draw can rebuild from.

Today `clearDrawRequest` recycles owned bitmaps, sets `blendFilter` to null without calling `onDestroy`, and releases the renderer. It never touches `filterActive` or `maskFinished`. The out-of-range branch of `draw` has its own teardown: it resets `maskFinished` and, while `filterActive` is true, calls `blendFilter.onDestroy()` and releases the renderer. These two paths have drifted apart.

That leaves three faults. First, the filter's GPU objects leak whenever the request is cleared while the animation is active. Second, `filterActive` stays true with a null `blendFilter`, so the next out-of-range `draw` dereferences null. Third, `maskFinished` survives the clear. Take a range starting at 0 with a duration of 2000000 µs, cleared at 1970000 µs. Because 1970000 > 1960000, the latch is set. A later `draw` at 2500000 then throws a NullPointerException inside the `filterActive` block. A later `draw` at 500000 instead rebuilds the renderer with frame 0, and on the very next call takes the latched path and shows index bitmapSize-1. Once reset, the 540000 µs call gives r = 0.27 and, with 50 frames, index 13 as it should.

I want one teardown that both places use, rather than patching `clearDrawRequest` to mirror the draw branch by hand. A small private method after `clearDrawRequest` resets `maskFinished`, destroys and nulls the filter if present, releases and nulls the renderer if present, and clears `filterActive`. Because it checks each field, the out-of-range branch can call it on every frame. The existing comment there already says the objects are freed only once, and the null checks keep that true. The comment in `clearDrawRequest` that contrasts dereferencing with `onDestroy` becomes false, so I rewrite it.

Callers will notice one behavioural difference: clearing now calls `onDestroy` on the filter. Both paths probably run on the GL thread, since `renderer.release()` already runs there. Bitmap recycling stays first and is unchanged. A test should clear while in range and past the 40000 µs tail, then draw once out of range and expect the texture back with no exception. It should also draw in range afterwards and check that the frame follows elapsed time rather than sticking on the last frame.

@@ -174,13 +174,25 @@
 			    bitmaps = null;
 			}
 			
-			// The renderer is released after the bitmaps. The filter is only dereferenced here,
-			// whereas the out-of-range path in draw calls onDestroy on it.
+			// The filter and renderer are released after the bitmaps, through the same teardown
+			// as the out-of-range path in draw, so a later draw starts from a clean state.
+			releaseFilter();
+	}
+
+	/**
+	 * Destroys the blend filter, releases the renderer and resets the frame latch. Safe to call repeatedly.
+	 */
+	private void releaseFilter() {
+		maskFinished=false;
+		if (this.blendFilter != null) {
+			this.blendFilter.onDestroy();
 			this.blendFilter=null;
-	        if (this.renderer != null) {
-	        	this.renderer.release();
-	        	this.renderer=null;
-	        }
+		}
+		if (this.renderer != null) {
+			this.renderer.release();
+			this.renderer=null;
+		}
+		filterActive=false;
 	}
 
 	@Override
@@ -300,16 +312,7 @@
 		} else {
 			// Leaving the range resets the latch and frees the GPU objects once. Re-entering the
 			// range rebuilds them starting from frame 0.
-			maskFinished=false;
-			if(filterActive){
-				blendFilter.onDestroy();
-				blendFilter=null;
-		        if (this.renderer != null) {
-		        	this.renderer.release();
-		        	this.renderer=null;
-		        }
-		        filterActive = false;
-			}
+			releaseFilter();
 	        return texture;
 		}
 	}
